When the reporter meta infos cannot be loaded, the main menu never appears. A failed first load leaves the user without support, imprint, data privacy, login or logout, although none of these needs the meta infos. A failed reload after a login or logout also leaves the previous user's menu in place.

A failed load should still give the presenter a menu screen that fits the current user. It should use the last successfully loaded meta infos if they were loaded for that same user, and do without them otherwise. Successful loads should behave as they do today.

The menu screen is only ever built when the meta infos arrive. onReporterMetaInfoLoad clears the pending request, stores the infos in reporterMetaInfo, calls makeMenu and puts the result into a new screen. onError, the other possible answer to the same request, clears the pending request and stops there. Its own comment says that no screen is built and nothing is shown. The menu therefore depends entirely on one request succeeding.

That dependency is stronger than the menu needs. The comment on makeMenu says that reporterMetaInfo may be null, and gives the result for that case: four items, either with a user id and null infos or with no user id at all. Only the account settings entry is lost without an editor. The builder already handles missing infos, but the error path never asks it to. The field reporterMetaInfo is described as the last loaded value, which is just what a fallback needs, and a failed load leaves it untouched.

Take a signed-in user with id "u1" whose first request fails. Under the present lines onError clears the request and the presenter receives no screen, so not even logout is reachable from this menu. Under the new lines onError passes null infos on, because nothing has been loaded yet, and the presenter gets support, imprint, data privacy and logout. With no user id the outcome is the same, except that login is the fourth item. That case matters most, since a signed-out user needs the login entry to get any further.

The second case is a failure after an earlier success. Simply handing reporterMetaInfo to makeMenu would be right as long as the user has not changed, but wrong after a switch. If the infos of "u1" are stored, "u2" is now signed in and the reload fails, the menu would offer "u2" an account settings entry made with the editor of "u1", and the header builder would receive the wrong infos too. So I want to remember which user the stored infos belong to, and use them only when that user is still the current one.

I record the user id at the moment the infos arrive, not when the request is sent. The success path already pairs the arriving infos with whatever user the environment reports at that moment, because makeMenu receives both together. Recording at the same point keeps the fallback consistent with the menu that was shown. Recording at request time would need one id per request to be reliable when a notification starts a second request before the first has answered, and that is more machinery than this problem calls for.

The comparison has to treat two missing ids as equal, so that infos loaded while signed out can still be reused while signed out. I write it out by hand with a null check, which needs no new import. The remembered id is held as a plain Object, because nothing is done with it except comparing it for equality. If no load has ever succeeded, the stored infos are null, so the fallback gives null whichever way the comparison goes.

One alternative is to build the menu with null infos as soon as updating starts and replace it when the answer comes. That would also cover a failure, but every successful start would then deliver two screens, the first without account settings, which changes the normal case for no benefit. Another is to show a fatal error from onError. That would tell the user something went wrong while still withholding entries that work perfectly well. Building the menu in the error path leaves successful loads alone.

To avoid two copies of the screen construction, I move it out of onReporterMetaInfoLoad into a private method that takes the infos to use. Both answers then go through the same steps, including the create ticker action and the hand-over to the presenter. A failed reload for an unchanged user now resets the screen with a menu built from the same infos. I accept that, since every successful reload already resets the screen, and it also serves a presenter that is attached later and has not been given a menu yet.

Two things outside this logic deserve a check. The header builder now receives null more often; the comment on makeMenu says that null is passed to it, so it probably copes, but I would confirm it. An error that arrives after updating has stopped now reaches the presenter hand-over, as a late success already does, so that hand-over probably tolerates a detached presenter. The factory creates this provider with a sportstype manager and an environment, and that constructor stays as it is.

Tests should pin the error path first: a failed first load yields one screen with four items, ending in logout for a signed-in user and in login otherwise. A success with an editor followed by a failure for the same user should still give five items. The same sequence with a different user id in between should give four, without account settings, and after a logout it should end in login. A plain successful load should still deliver exactly one screen. The comments that describe a failed load as showing nothing have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * startUpdatingScreen requests the reporter meta infos from the game manager and subscribes to
  * "ReporterMetaInfosDidChange", and every notification requests them again. Each load builds a
  * fresh menu and wraps it in a new screen that carries a create ticker action. That screen goes to
- * the presenter through a DefaultScreenResetCallableWithPresenter. Actions, references and fatal
+ * the presenter through a DefaultScreenResetCallableWithPresenter. A failed load does the same with
+ * the last meta infos loaded for the current user, or without any. Actions, references and fatal
  * errors are passed on to the presenter, UI events go to a default event handler manager, and
  * stopUpdatingScreen removes the subscription.
  */
@@ -43,9 +44,16 @@
 public class AppNavigationProvider<P extends IScreenPresenter> extends AbstractProvider<P> implements IScreenProvider<P>, ReporterMetaInfoListener, NotificationListener, IScreenActionPresenter<IScreen> {
 
     /**
-     * Last loaded ReporterMetaInfo. Is updated on any change
+     * Last successfully loaded ReporterMetaInfo. Is updated on any change and serves as fallback
+     * when a later load fails
      */
     private IReporterMetaInfos reporterMetaInfo;
+
+    /**
+     * Id of the user who was signed in when reporterMetaInfo was loaded, null if nobody was. It is
+     * only compared for equality, so that one user never gets the meta infos of another.
+     */
+    private Object reporterMetaInfoUserId;
 
     /**
      * Handles events reported through didInteractWithElement; it is built once in the constructor
@@ -61,8 +69,9 @@
 
     /**
      * Item order is support, imprint, data privacy, then account settings and logout for a
-     * signed-in user, or login otherwise. reporterMetaInfo may be null and is still passed to the
-     * header builder. Example: with a user id and meta infos holding an editor there are five
+     * signed-in user, or login otherwise. reporterMetaInfo may be null, as it is after a failed
+     * first load, and is still passed to the header builder.
+     * Example: with a user id and meta infos holding an editor there are five
      * items; with a user id but null meta infos, or with no user id, there are four.
      */
     public static IMenu makeMenu(IRubikEnvironment environment, IReporterMetaInfos reporterMetaInfo) {
@@ -181,11 +190,20 @@
 
     @Override
     public void onReporterMetaInfoLoad(IReporterMetaInfos reporterMetaInfos) {
-        // Every load rebuilds the whole menu and a brand new screen. The latest meta infos are
-        // kept in reporterMetaInfo.
+        // The latest meta infos are kept together with the user they belong to, so that a later
+        // failed load can fall back to them.
         clearCurrentRequest();
         reporterMetaInfo = reporterMetaInfos;
-
+        reporterMetaInfoUserId = environment.getUserId();
+
+        showMenu(reporterMetaInfos);
+    }
+
+    /**
+     * Rebuilds the whole menu and a brand new screen and hands the screen to the presenter.
+     * reporterMetaInfos may be null if none are available for the current user.
+     */
+    private void showMenu(IReporterMetaInfos reporterMetaInfos) {
         IMenu menu = makeMenu(environment,reporterMetaInfos);
 
         IScreen screen = environment.getApiFactory().createScreen();
@@ -200,9 +218,26 @@
 
     @Override
     public void onError(com.tickaroo.sync.Error error) {
-        // An error only clears the pending request; no screen is built, nothing is shown, and
-        // reporterMetaInfo keeps its previous value.
+        // Most menu items do not depend on the meta infos, so the menu is shown after an error as
+        // well. reporterMetaInfo keeps its previous value.
         clearCurrentRequest();
+
+        showMenu(getReporterMetaInfoOfCurrentUser());
+    }
+
+    /**
+     * Returns the last loaded meta infos if they were loaded for the user who is signed in now.
+     * Returns null if the user has changed since then or if nothing has been loaded yet.
+     */
+    private IReporterMetaInfos getReporterMetaInfoOfCurrentUser() {
+        Object userId = environment.getUserId();
+
+        // Two missing ids count as the same user: signed out then and signed out now.
+        boolean sameUser = userId == null
+                ? reporterMetaInfoUserId == null
+                : userId.equals(reporterMetaInfoUserId);
+
+        return sameUser ? reporterMetaInfo : null;
     }
 
     @Override
